The array helpers here work only with boxed arrays such as Array<UByte>, although their names suggest Kotlin's own UByteArray, UShortArray, UIntArray and ULongArray. Anyone who holds one of those specialised arrays has to box every element before writing, and has to convert again after reading to get one back. Please let callers read and write all four specialised unsigned array types directly, with the same offsets, the same values and the same bytes as the boxed helpers give. Existing calls that use boxed arrays must keep compiling and behave exactly as they do today.

The function names promise more than the signatures deliver. writeUByteArray takes an Array<UByte>, writeUIntArray takes an Array<UInt>, and readULongArray returns an Array<ULong>. These are ordinary object arrays with a boxed value in each slot. Kotlin has separate types called UByteArray, UShortArray, UIntArray and ULongArray, backed by primitive storage, and those are what code doing bulk unsigned work normally holds. None of them can be passed to these writers, and readULongArray does not return one.

Take a UByteArray holding 0, 128 and 255. Under the present signature writeUByteArray(value) does not compile for it, so the caller has to write writeUByteArray(value.toTypedArray()). That builds an Array<UByte>, then the body maps it into a list of Short, then turns that list into an Array<Short> holding 0, 128 and 255. With an overload for UByteArray the same three values go straight from primitive storage into that Array<Short>, and writeUnsignedByteArray receives the same contents as before.

Reading has the mirror problem. readULongArray(bytes, 8, 3) calls readULong at offsets 8, 16 and 24 and returns an Array<ULong>. A caller who wants a ULongArray has to convert the result afterwards. A reader that fills a ULongArray from the same three offsets gives the same elements without the detour. The three narrower widths need the same treatment, each stepping by its own size: Byte.SIZE_BYTES, Short.SIZE_BYTES and Int.SIZE_BYTES. Using those constants matters, because index counts bytes and not elements.

On the write side I can overload the existing names. The parameter type separates Array<UByte> from UByteArray, so the compiler picks the right one and a caller simply passes what it has. The two do not clash on the JVM either: UByteArray is an inline class, so Kotlin mangles the name of a function that takes one, while the Array<UByte> version keeps its present name and signature. The same holds for the other three widths.

On the read side an overload is impossible, since the two versions would differ only in return type. Changing what readULongArray returns would break anyone who stores the result as an Array<ULong>, so that is out. I considered a reader that fills an array supplied by the caller, which could share the name, but it replaces the length argument with a side effect and is a clumsier answer to the plain wish to get a UByteArray back. A distinct name is clearer, and readUnboxedUByteArray with its three siblings says exactly what differs. The parameters stay bytes, index and length in the same order, so switching from one form to the other only changes the name and the result type.

I want the new readers to go through readUByte, readUShort, readUInt and readULong instead of reading signed values and reinterpreting them in bulk. The header comment says array readers call the scalar readers at evenly spaced offsets, and keeping to that means boxed and unboxed reads cannot drift apart in how they convert a value. For the writers, the conversion per element has to match the boxed form as well: toShort for UByte, toInt for UShort, and toLong for both UInt and ULong. The first three widen, so 65535 as a UShort arrives as the Int 65535 and 4000000000 as a UInt arrives as that same Long. ULong has nothing wider to go to, so ULong.MAX_VALUE arrives at writeLongArray as -1 with the same 64 bits.

Some boxing remains, and I should be honest about it. The ByteOps writers called here are given boxed arrays such as Array<Short>, so one boxed array per write is unavoidable from this side. Building it with Array(value.size) and an index lambda at least skips both the caller's Array<UByte> and the intermediate list that map creates. I leave the bodies of the boxed writers alone, because nothing about their results is wrong and this work is about which types are accepted.

The edge cases follow from the constructors. A length of 0 gives an empty specialised array and never runs the lambda, so nothing is read. An empty array passed to a writer reaches ByteOps as an empty boxed array, just as an empty Array<UByte> does now. A negative length fails when the array is allocated, as it does with Array(length). One small source-level effect is that an unqualified reference to writeUByteArray, with no expected type around it, would become ambiguous between two overloads; ordinary calls are unaffected.

The specialised array types are still marked experimental in the standard library, so every new function needs the ExperimentalUnsignedTypes annotation. The neighbouring functions already carry it, so callers take on no new kind of opt-in. No import is needed, since the types live in the kotlin package. The header comment should mention both array forms, because otherwise a reader would have to work out why the read names differ while the write names do not.

Tests should compare the two forms for each width. Writing a specialised array and its toTypedArray() copy should produce identical bytes, with values that include 0, the first value above the signed maximum, and the type's MAX_VALUE. Reading should use a non-zero index and at least three elements, so that a wrong step size shows up, and should check that the contents equal those of the boxed reader. A zero-length read and an empty write complete the set.

@@ -2,7 +2,10 @@
  * Maps Kotlin's unsigned types onto ByteOps by converting to and from the wider signed values its
  * unsigned read and write methods use. Each scalar helper converts one value. The array readers
  * call those scalar readers at evenly spaced offsets. The array writers convert every element and
- * pass the whole array to the matching ByteOps array writer. No state is kept.
+ * pass the whole array to the matching ByteOps array writer. Both boxed arrays (Array<UByte>) and
+ * Kotlin's specialised ones (UByteArray) are covered: the writers are overloaded on the array type,
+ * while the readers, which differ only in what they return, use the readUnboxed prefix for the
+ * specialised form. No state is kept.
  */
 package com.garvozo.ignition.gateway.opcua.util.bytes.ext.kt
 
@@ -72,6 +75,27 @@
     Array(length) { i -> readULong(bytes, index + i * Long.SIZE_BYTES) }
 
 /**
+ * Reads the same elements from the same offsets as [readUByteArray], but returns them in a
+ * UByteArray, which stores them unboxed. As there, index counts bytes and a length of 0 reads
+ * nothing.
+ */
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.readUnboxedUByteArray(bytes: T, index: Int, length: Int): UByteArray =
+    UByteArray(length) { i -> readUByte(bytes, index + i * Byte.SIZE_BYTES) }
+
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.readUnboxedUShortArray(bytes: T, index: Int, length: Int): UShortArray =
+    UShortArray(length) { i -> readUShort(bytes, index + i * Short.SIZE_BYTES) }
+
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.readUnboxedUIntArray(bytes: T, index: Int, length: Int): UIntArray =
+    UIntArray(length) { i -> readUInt(bytes, index + i * Int.SIZE_BYTES) }
+
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.readUnboxedULongArray(bytes: T, index: Int, length: Int): ULongArray =
+    ULongArray(length) { i -> readULong(bytes, index + i * Long.SIZE_BYTES) }
+
+/**
  * Each UByte widens to a Short in 0..255, and the boxed Array<Short> is handed to the ByteOps
  * writer.
  */
@@ -79,14 +103,44 @@
 public fun <T> ByteOps<T>.writeUByteArray(value: Array<UByte>): T =
     writeUnsignedByteArray(value.map { it.toShort() }.toTypedArray())
 
+/**
+ * Takes the specialised array directly, so the caller need not box it into an Array<UByte> first.
+ * The ByteOps writer receives the same Shorts as from the boxed overload.
+ */
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.writeUByteArray(value: UByteArray): T =
+    writeUnsignedByteArray(Array(value.size) { i -> value[i].toShort() })
+
 @ExperimentalUnsignedTypes
 public fun <T> ByteOps<T>.writeUShortArray(value: Array<UShort>): T =
     writeUnsignedShortArray(value.map { it.toInt() }.toTypedArray())
+
+/**
+ * Each UShort widens to an Int in 0..65535, as in the boxed overload.
+ */
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.writeUShortArray(value: UShortArray): T =
+    writeUnsignedShortArray(Array(value.size) { i -> value[i].toInt() })
 
 @ExperimentalUnsignedTypes
 public fun <T> ByteOps<T>.writeUIntArray(value: Array<UInt>): T =
     writeUnsignedIntArray(value.map { it.toLong() }.toTypedArray())
 
+/**
+ * Each UInt widens to a non-negative Long, as in the boxed overload.
+ */
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.writeUIntArray(value: UIntArray): T =
+    writeUnsignedIntArray(Array(value.size) { i -> value[i].toLong() })
+
 @ExperimentalUnsignedTypes
 public fun <T> ByteOps<T>.writeULongArray(value: Array<ULong>): T =
     writeLongArray(value.map { it.toLong() }.toTypedArray())
+
+/**
+ * Each ULong is reinterpreted, not widened: ULong.MAX_VALUE reaches writeLongArray as -1, so the
+ * same 64 bits are passed on.
+ */
+@ExperimentalUnsignedTypes
+public fun <T> ByteOps<T>.writeULongArray(value: ULongArray): T =
+    writeLongArray(Array(value.size) { i -> value[i].toLong() })
